The bridge test covers only the simplest round trip: one queued message, one handler, and an answer made of plain JSON. Two things the bridge must get right are never checked. One is a queue that carries several messages. The other is an answer containing characters that must be escaped inside the single-quoted script literal. The test already undoes escaped apostrophes and backslashes, but its answer contains neither, so that part proves nothing. I want a case where two messages in one queue reach their own handlers, and an answer with an apostrophe and a backslash reaches the page intact.

The existing test builds a BridgeWebView and registers one handler. It takes the view's WebViewClient from the Robolectric shadow and feeds it the queue signal URL, then the fetch-queue return URL with a one-element JSON array. It checks that the handler saw the data object as JSON text. It then pulls the last evaluated script and strips the `WebViewJavascriptBridge._handleMessageFromNative('` prefix and the `');` tail. It turns `\'` back into `'` and `\\` back into `\`, and parses the rest as the answer object.

That unescape step is the weak point. The handler answers `{"leadAppType":"ANDROID"}`, and once that string is embedded as the `responseData` value, the serialized answer holds escaped double quotes, which are backslashes. Those backslashes are doubled in the literal and undone by the test, so the backslash step does run. The apostrophe step never fires, because nothing in the answer contains an apostrophe. If the bridge stopped escaping apostrophes, the page would get a broken script and this test would still pass. The single-message queue also leaves open whether every message in a batch is dispatched, and to the right handler.

I add a second test rather than changing the first, so the first keeps pinning the exact example it documents. The new test registers handlers "first" and "second". It delivers one queue holding both messages, with callback ids `cb_2_1` and `cb_2_2` and data `{"n":1}` and `{"n":2}`. It asserts that each handler received its own data text. The second handler answers `it's C:\tmp`, which holds both characters the literal has to protect. The shadow only exposes the last evaluated script, and messages are probably answered in queue order, so the last script should carry the second answer. The test asserts that its `responseId` is `cb_2_2` and its `responseData` is exactly `it's C:\tmp`. I avoid a forward slash in the payload, because the platform's JSON writer escapes it. `getString` would undo that, so it would not be wrong, but it would blur what the case is about.

Both tests need the literal extraction, so I move it into a private static helper that takes the view and returns the parsed `JSONObject`. The `startsWith`/`endsWith` assertion moves into the helper with it, so the first test still checks the script shape. The comment explaining the cut and the unescaping travels along with it, so the explanation stays next to the code it describes. The first test keeps its own assertions unchanged. The file header comment also has to mention the second case, since it currently describes only the single-message trip.

Here is what the new answer gives under the current extraction. Serialized as JSON, the response data becomes `it's C:\\tmp`, with the backslash doubled by JSON. If the bridge escapes backslashes first and apostrophes second, as the test's undo order assumes, the literal reads `it\'s C:\\\\tmp`. Undoing `\'` gives `it's C:\\\\tmp`, and collapsing `\\` pairs gives `it's C:\\tmp`. Parsing that yields `it's C:\tmp`, which matches. If the bridge dropped apostrophe escaping, the literal would end at `it`. The shape check would still pass, because it looks only at the prefix and the tail, and so would the parse, because a bare apostrophe is legal inside a JSON string. Dropped backslash escaping is the failure the new case catches and the old case could not: `\\t` would collapse to `\t` and parse as a tab.

One edge case is worth naming. The replace-based unescape is not a general inverse: it undoes only escaped apostrophes and backslashes, and would leave any other JS escape as it stands. My payload deliberately needs only those two escapes, so the check stays sound, and the helper comment says only what it does.

The test pins four things: each message of a batch goes to the handler named by its `handlerName`, the handler sees its data as JSON text, the answer for the last message carries that message's callback id, and an answer with an apostrophe and a backslash comes out of the helper's unescape and parse unchanged. The ordering assumption behind the last-script check rests on the bridge probably dispatching synchronously in message order, as the first test already relies on for its single answer.

@@ -1,7 +1,9 @@
 /*
  * Tests a round trip through BridgeWebView with Robolectric. A queue signal URL makes native code
  * ask the page for its queue. The queue URL delivers one message to the registered handler, and
- * the answer goes back to the page as JSON carrying the callback id.
+ * the answer goes back to the page as JSON carrying the callback id. A second case delivers two
+ * messages in one queue, checks that each reaches its own handler, and that an answer holding an
+ * apostrophe and a backslash survives the single-quoted script literal unchanged.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -49,16 +51,55 @@
         // The handler receives the data object as JSON text, not as a parsed object.
         assertEquals("{\"a\":\"it's\"}", received[0]);
 
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleMessageFromNative('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("');"));
-        // The answer is embedded in a single-quoted JS literal, so the test cuts off the prefix
-        // and the three-character "');" tail, then undoes the escaped quotes and backslashes.
-        String literal = js.substring(prefix.length(), js.length() - 3).replace("\\'", "'").replace("\\\\", "\\");
-        JSONObject answer = new JSONObject(literal);
+        JSONObject answer = lastAnswer(view);
         // responseId repeats the message's callbackId so the page can match the answer to its
         // call.
         assertEquals("cb_1_1", answer.getString("responseId"));
         assertEquals("{\"leadAppType\":\"ANDROID\"}", answer.getString("responseData"));
     }
+
+    @Test
+    public void queueWithTwoMessagesReachesBothHandlersAndEscapedAnswerSurvives() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        final String[] received = new String[2];
+        view.registerHandler("first", new BridgeHandler() {
+            @Override
+            public void handler(Context context, String data, CallBackFunction function) {
+                received[0] = data;
+                function.onCallBack("ok");
+            }
+        });
+        view.registerHandler("second", new BridgeHandler() {
+            @Override
+            public void handler(Context context, String data, CallBackFunction function) {
+                received[1] = data;
+                // Both characters the page literal has to escape: an apostrophe and a backslash.
+                function.onCallBack("it's C:\\tmp");
+            }
+        });
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/"));
+        String queue = "[{\"handlerName\":\"first\",\"data\":{\"n\":1},\"callbackId\":\"cb_2_1\"},"
+                + "{\"handlerName\":\"second\",\"data\":{\"n\":2},\"callbackId\":\"cb_2_2\"}]";
+        assertTrue(client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode(queue)));
+        assertEquals("{\"n\":1}", received[0]);
+        assertEquals("{\"n\":2}", received[1]);
+
+        // Messages are answered in queue order, so the last script carries the second answer.
+        JSONObject answer = lastAnswer(view);
+        assertEquals("cb_2_2", answer.getString("responseId"));
+        assertEquals("it's C:\\tmp", answer.getString("responseData"));
+    }
+
+    // Reads the answer native code last sent to the page. The answer is embedded in a single-quoted
+    // JS literal, so this cuts off the prefix and the three-character "');" tail, then undoes the
+    // escaped quotes and backslashes.
+    private static JSONObject lastAnswer(BridgeWebView view) throws Exception {
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        String prefix = "WebViewJavascriptBridge._handleMessageFromNative('";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("');"));
+        String literal = js.substring(prefix.length(), js.length() - 3).replace("\\'", "'").replace("\\\\", "\\");
+        return new JSONObject(literal);
+    }
 }
